When undoing an unrevisioned resource fails, the caller gets whatever exception the history layer threw, with no hint whether the undo was already committed. A failure while cleaning the rollback history therefore looks like a failed undo, and someone may repeat an undo that took effect. The two history lookups also fail without saying what was being attempted.

Failures should say which operation or step went wrong, which resource type an undo concerned, and whether the undo was committed. The original message and exception must stay available; callers may receive a plain Exception wrapping it.

The undo runs three calls in a row on the same HistoryDAO: `undoUnrevisioned`, `commit` and `cleanRollbackHistory`. None of them has any handling around it, so an exception from any of the three leaves the method exactly as it was thrown. The three failures mean very different things, though. If the first call throws, the commit has not been reached. If `commit` throws, the cleaning is skipped. If only the cleaning throws, the undo has already been committed and just the housekeeping is left over. The caller cannot tell these apart except by reading a stack trace.

The last case is the one that really misleads. Take a bean of a class `demo.Rule` and a cleaning step that throws a SQLException with the message "lock timeout". Under the present lines the caller receives that SQLException and the text "lock timeout", which reads as though the undo failed. With the new lines the message is "Undo of demo.Rule is committed, but cleaning the rollback history failed: lock timeout", and the SQLException is its cause. Whoever reads it knows not to run the undo again.

The two lookups have a milder form of the same problem. Each returns the DAO result directly, so a low-level error surfaces without the operation it belongs to. If `findModified` throws an IllegalStateException created without a message, a caller that displays `getMessage()` shows null today. Afterwards it gets "Search for modified history records failed: java.lang.IllegalStateException". The successful path in both methods is still a plain return of what the DAO hands back.

I give each undo step its own try block instead of one block around all three. A single catch would need a variable recording how far the method got, and the message would have to be assembled from it. Separate blocks let each message sit next to the call it describes, and the order of undo, commit and clean stays as the comment above them requires. Because every catch throws, a failed undo still never reaches the commit, and a failed commit still never reaches the cleaning.

Swallowing the cleaning failure is another option, since the undo has taken effect by then. I decide against it: leftover rollback history is something the caller probably wants to know about, and turning a failure into a silent success would hide it. I also do not add a rollback when the undo or the commit fails. Nothing in these lines shows who owns the transaction on the DAO passed in, and such a decision goes beyond reporting the error clearly. So the first message claims only that the undo failed before the commit, not that the database is untouched.

The wrapping itself goes into one small private helper, because five places need the same treatment. It appends the original message to the description and passes the original exception as the cause, so neither the text nor the stack trace is lost. When the original has no message, the helper uses its class name, since a sentence ending in "null" helps nobody. For the resource I use the full class name of the bean. A simple name would be empty for an anonymous class, and I do not want to rely on bean getters whose behaviour I would first have to check.

The visible cost is the exception type. Today a SQLException or a runtime exception from the DAO passes straight through, whereas afterwards the caller gets a plain Exception with that one as its cause. The undo method's own documentation already promises nothing narrower than Exception, so code that follows it keeps working. A caller that catches a narrower type around one of these calls, or tests the type of what it caught, would have to look at the cause instead. That still has to be checked across the program. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still travels up unwrapped.

The documentation has to follow. "Generic Exception" on the undo tells the reader nothing, and the point of the work is that the message now reveals whether the commit happened, so that belongs in the throws text. The class comment calls these methods thin wrappers. That remains fair, but it should also say that failures are rethrown with the operation named and the original kept as the cause. The remark about the skipped cleaning moves into the catch for the commit, where it is directly true.

Tests should pin down the three undo failures separately: the message names the right step, the cause is the same exception instance that the DAO threw, and later steps are not called. The successful undo should still call all three in order. For the lookups, one failure with a message and one without would cover the helper, along with a check that a normal result comes back unchanged. Since the HistoryDAO is created inside the methods, such tests probably have to provoke the failures through the DAO they pass in.

@@ -11,6 +11,8 @@
 
 /**
  * Thin wrappers over HistoryDAO: each call builds a new HistoryDAO bound to the caller's DAO.
+ * A failing HistoryDAO operation is rethrown with a message naming the operation; the original
+ * exception is kept as the cause.
  */
 public final class HistoryAction
 {
@@ -37,7 +39,11 @@
 
         HistoryDAO histDAO = new HistoryDAO(dao.getLogger());
         histDAO.setDAO(dao);
-        return histDAO.findModified(hist, paging);
+        try {
+            return histDAO.findModified(hist, paging);
+        } catch (Exception e) {
+            throw failure("Search for modified history records failed", e);
+        }
     }
 
     /**
@@ -58,7 +64,11 @@
 
         HistoryDAO histDAO = new HistoryDAO(dao.getLogger());
         histDAO.setDAO(dao);
-        return histDAO.findRevision(hist);
+        try {
+            return histDAO.findRevision(hist);
+        } catch (Exception e) {
+            throw failure("Search for history revisions failed", e);
+        }
     }
 
     /**
@@ -66,7 +76,8 @@
      *
      * @param dao        The database access object.
      * @param oldResBean Bean which is needed to undo.
-     * @throws Exception Generic Exception.
+     * @throws Exception If a parameter is null or a step fails; the message of a failed step tells
+     *                   whether the undo was already committed.
      */
     public static void undoUnrevisioned(DAO dao, AbstractBean oldResBean) throws Exception {
         // Both DAO and bean are required; there is no default for the record to undo.
@@ -79,10 +90,40 @@
         histDAO.setDAO(dao);
         // The undo is committed before the rollback history is cleaned, so the history is cleared
         // only after a successful commit.
-        histDAO.undoUnrevisioned(oldResBean);
+        // Each step reports its own failure, so the caller can tell whether the undo took effect.
+        String resName = oldResBean.getClass().getName();
+        try {
+            histDAO.undoUnrevisioned(oldResBean);
+        } catch (Exception e) {
+            throw failure("Undo of " + resName + " failed before the commit", e);
+        }
         // Commit the undo, then clean the rollback history.
-        histDAO.commit();
-        // If commit throws, cleanRollbackHistory is skipped and the rollback history remains.
-        histDAO.cleanRollbackHistory();
+        try {
+            histDAO.commit();
+        } catch (Exception e) {
+            // cleanRollbackHistory is skipped and the rollback history remains.
+            throw failure("Commit of the undo of " + resName + " failed, rollback history not cleaned", e);
+        }
+        try {
+            histDAO.cleanRollbackHistory();
+        } catch (Exception e) {
+            // The undo itself is already committed at this point.
+            throw failure("Undo of " + resName + " is committed, but cleaning the rollback history failed", e);
+        }
+    }
+
+    /**
+     * Build the exception that reports a failed operation.
+     *
+     * @param what  Description of the failed operation.
+     * @param cause The original exception, kept as the cause.
+     * @return The exception to throw.
+     */
+    private static Exception failure(String what, Exception cause) {
+        String detail = cause.getMessage();
+        // Without a message, the class name is the most useful detail.
+        if (detail == null)
+            detail = cause.getClass().getName();
+        return new Exception(what + ": " + detail, cause);
     }
 }
